When one of the comment tests waits in vain for a text or a value, or lands on the wrong screen, the failure tells almost nothing. The wait gets only a yes-or-no condition, and the screen checks are bare assertTrue calls without a message. One then has to rerun the test to learn whether a count was off by one, a reaction was never stored or another screen was showing. These failures should say what was expected and what was there instead, and keep the underlying failure. What the tests check must stay as strict as it is.

The tests here drive the app through a series of taps, and nearly every tap is followed by a wait. Each wait hands Phone.await a lambda that answers true or false. That is enough to decide whether to go on, but when the wait runs out the interesting facts are already lost: the lambda knew which text it was looking for and which value it read, and only a boolean came out of it.

The screen checks have the same gap. A line such as assertTrue(phone.follow(3000) instanceof UsersLikeActivity) throws an assertion error with no message at all when it fails. The stack trace gives the line, so the wanted type can be looked up, but nothing says whether some other activity was showing or nothing came back.

A concrete case is the end of the first test, which waits for the nbrComment view to read "6". Suppose the last reply is not counted and the view stays at "5". Today the condition is simply false until the wait gives up, and the five appears nowhere. What I want to read is "comment count shown: expected <6> but was last <5>", which points directly at one missing comment.

A second case is the wait for two texts at once after replying to the friend's comment. If the older reply shows but the new one does not, containsAll is false, exactly as it is when neither shows. With the missing texts named and the shown ones listed beside them, the failure separates a list that never opened from a reply that never arrived.

The waits fall into two families. Most look for texts on the screen, so awaitTexts takes the phone and the expected texts and keeps the containsAll condition. The others compare one reading with one expected value: a stored reaction, a balance, a toast, a gift price, a number of replies. For those awaitEquals takes a short description, the expected value and a supplier for the reading. The screen checks get assertOpened, which keeps the type test as isInstance and adds a message.

I could instead give Phone.await a message parameter. It is a shared helper, though, and other tests probably call it, so changing it reaches further than this need. A fixed message would also be built before the wait starts, when the value that matters at the end is not known. Wrapping the call in this class leaves the shared helper alone and lets the message be made at the moment of failure.

I infer that Phone.await signals a timeout with an unchecked throwable, probably an AssertionError, because send and gift call it while declaring only InterruptedException. Whether it is an error or a runtime exception still has to be checked, so the wrappers catch both AssertionError and RuntimeException. They always throw again, with the caught one as cause, so nothing is swallowed and the original stack trace stays available. An interruption is not caught and passes through as before.

In awaitEquals I remember the last reading instead of reading again after the failure. The value in the message is then the one the condition really rejected, and a late update cannot produce a confusing line saying that six was expected and six was found. It also helps when the reading itself throws. The reaction lambdas call optString on the result of optJSONObject("reactions"), which would be null if that object were absent. In that case the message shows the last successful reading, or null if there was none, and the cause shows the exception.

An absent reaction gives a useful message too. optString returns an empty string for a missing key, so if the tap on the friend's comment never reaches the backend, the failure says that like was expected and the last reading was empty. If another reaction were stored by mistake, its name would stand there. Under the present lambda both cases are the same false.

For awaitTexts I read the screen again when building the message, since the list of texts is only needed then. The missing texts are a copy of the expected ones with everything shown removed, so duplicates on the screen do no harm. The full list may be long, but for a screen test it is exactly what one would look at next, and it appears only on failure.

One wait combines two conditions: after the comment is changed, the adapter must differ from the one held in shown and the new text must be visible. I split it into the plain adapter wait followed by awaitTexts. The second wait starts only once the old adapter is gone, so the text still cannot be satisfied by the old list. The only difference is that each part gets its own waiting time, which is harmless for the meaning of the test.

Some waits stay as they are on purpose. The ones that only ask whether an adapter has been replaced compare object identity, and printing two object references would help nobody. The wait for a deleted reply to vanish names its only text in the condition, and its failure can mean only that this text is still there. The number of replies left in the backend is a real value, however, so that wait gets the expected zero and the last count.

Strictness must not change. awaitEquals calls equals on the expected value, so a null reading, such as no toast yet, is just another value that does not match and the wait goes on. The gift price waits still require "10" first and then the price passed in, and the balance still has to reach "300" before the stored one is compared. assertOpened accepts subclasses just as instanceof does, and rejects null, for which the message says that no screen shows.

The existing scenarios already exercise the successful path of all three helpers, so they should pass unchanged. I do not add a test that fails on purpose, because it would have to sit out a full timeout to prove a piece of wording. The way to check the messages is to alter an expectation locally for a moment, one for each helper: a wrong count, a text that never appears and a wrong activity class. Each should name both sides, and the two waits should also carry the original failure as cause.

@@ -11,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,17 +40,18 @@
         phone.tap(R.id.addImage);
         phone.pickPicture();
         send(phone);
-        Phone.await(() -> phone.texts().containsAll(List.of("تعليق مع صورة", "4")));
+        awaitTexts(phone, "تعليق مع صورة", "4");
         // a reply to the friend's comment, then one to the user's own reply to it
         phone.tapInList(R.id.ListComment, 0, R.id.commentButton);
         phone.type(R.id.commenttext, "رد على صديق");
         send(phone);
         phone.tap("أهلا بك");
-        Phone.await(() -> phone.texts().containsAll(List.of("شكرا صديقي", "رد على صديق")));
+        awaitTexts(phone, "شكرا صديقي", "رد على صديق");
         phone.tapInList(R.id.ListReponde, 0, R.id.commentButton);
         phone.type(R.id.commenttext, "رد على الرد");
         send(phone);
-        Phone.await(() -> ((TextView) phone.current.findViewById(R.id.nbrComment)).getText().toString().equals("6"));
+        awaitEquals("comment count shown", "6",
+                () -> ((TextView) phone.current.findViewById(R.id.nbrComment)).getText().toString());
 
         JSONObject post = phone.backend.posts.get(0);
         assertEquals(6, post.getInt("commentCount"));
@@ -68,7 +72,8 @@
         JSONObject post = phone.backend.posts.get(0), friends = post.getJSONArray("comments").getJSONObject(0);
         phone.tapInList(R.id.ListComment, 0, R.id.likeButton);
         phone.inPopup(R.id.likeblue);
-        Phone.await(() -> "like".equals(friends.optJSONObject("reactions").optString("SNTA1001")));
+        awaitEquals("reaction to the friend's comment", "like",
+                () -> friends.optJSONObject("reactions").optString("SNTA1001"));
         // a first reaction to the user's comment counts, also once its row is bound again (as when it scrolls back)
         phone.tapInList(R.id.ListComment, 1, R.id.likeButton);
         phone.inPopup(R.id.likeblue);
@@ -79,10 +84,10 @@
         // who reacted to the user's comment: ليلى's like, the friend's smile
         RecyclerView.Adapter<?> before = comments.getAdapter();
         phone.tapInList(R.id.ListComment, 1, R.id.likeLayout);
-        assertTrue(phone.follow(3000) instanceof UsersLikeActivity);
-        Phone.await(() -> phone.texts().contains("ليلى"));
+        assertOpened(UsersLikeActivity.class, phone.follow(3000));
+        awaitTexts(phone, "ليلى");
         phone.tap(R.id.eyesmile);
-        Phone.await(() -> phone.texts().contains("صديق"));
+        awaitTexts(phone, "صديق");
         // back on the details, which load their comments again on each return
         phone.back();
         Phone.await(() -> comments.getAdapter() != before);
@@ -90,36 +95,38 @@
         RecyclerView.Adapter<?> shown = comments.getAdapter();
         phone.tapInList(R.id.ListComment, 1, R.id.settingPub);
         phone.inPopup(R.id.layout1);
-        assertTrue(phone.follow(3000) instanceof UpdateCommentActivity);
+        assertOpened(UpdateCommentActivity.class, phone.follow(3000));
         phone.type(R.id.comment, "غرفتي مفتوحة للجميع");
         phone.tap(R.id.confirmDelete);
         phone.follow(3000);
-        Phone.await(() -> comments.getAdapter() != shown && phone.texts().contains("غرفتي مفتوحة للجميع"));
+        Phone.await(() -> comments.getAdapter() != shown);
+        awaitTexts(phone, "غرفتي مفتوحة للجميع");
         assertEquals("غرفتي مفتوحة للجميع", post.getJSONArray("comments").getJSONObject(1).getJSONObject("type").getString("text"));
 
         // the user's reply: a reaction, then deleted
         phone.tap("أهلا بك");
-        Phone.await(() -> phone.texts().contains("شكرا صديقي"));
+        awaitTexts(phone, "شكرا صديقي");
         phone.tapInList(R.id.ListReponde, 0, R.id.likeButton);
         phone.inPopup(R.id.heartsmile);
-        Phone.await(() -> "heart".equals(friends.optJSONArray("replies").optJSONObject(0).optJSONObject("reactions").optString("SNTA1001")));
+        awaitEquals("reaction to the user's reply", "heart",
+                () -> friends.optJSONArray("replies").optJSONObject(0).optJSONObject("reactions").optString("SNTA1001"));
         // who reacted to it: the friend's like and one's own heart
-        Phone.await(() -> phone.texts().contains("2"));
+        awaitTexts(phone, "2");
         RecyclerView.Adapter<?> listed = comments.getAdapter();
         phone.tapInList(R.id.ListReponde, 0, R.id.likeLayout);
-        assertTrue(phone.follow(3000) instanceof UsersLikeActivity);
-        Phone.await(() -> phone.texts().contains("صديق"));
+        assertOpened(UsersLikeActivity.class, phone.follow(3000));
+        awaitTexts(phone, "صديق");
         phone.tap(R.id.heartsmile);
-        Phone.await(() -> phone.texts().contains("سنطات"));
+        awaitTexts(phone, "سنطات");
         phone.back();
         Phone.await(() -> comments.getAdapter() != listed);
         phone.tap("أهلا بك");
-        Phone.await(() -> phone.texts().contains("شكرا صديقي"));
+        awaitTexts(phone, "شكرا صديقي");
         phone.tapInList(R.id.ListReponde, 0, R.id.settingPub);
         phone.inPopup(R.id.layout2);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmDelete).performClick();
         Phone.await(() -> !phone.texts().contains("شكرا صديقي"));
-        Phone.await(() -> friends.optJSONArray("replies").length() == 0);
+        awaitEquals("replies left in the backend", 0, () -> friends.optJSONArray("replies").length());
         assertEquals(2, post.getInt("commentCount"));
     }
 
@@ -131,15 +138,15 @@
         assertEquals("500", ((TextView) popup.findViewById(R.id.pointUser)).getText().toString());
         phone.follow(5000);
         JSONObject user = phone.backend.users.get("1");
-        Phone.await(() -> "300".equals(utils.getCurrentUser().getUserMontantPoint()));
+        awaitEquals("points of the signed-in user", "300", () -> utils.getCurrentUser().getUserMontantPoint());
         assertEquals("300", user.getString("userMontantPoint"));
         JSONObject gift = phone.backend.posts.get(0).getJSONArray("comments").getJSONObject(0).getJSONArray("replies")
                 .getJSONObject(1).getJSONObject("type").getJSONObject("gift");
         assertEquals("https://storage.backend.example/actualite/gift103.png 2 تم إرسال هدية إلى صديق",
                 gift.getString("image") + " " + gift.getString("giftCount") + " " + gift.getString("text"));
-        Phone.await(() -> phone.texts().contains("أهلا بك"));
-        phone.tap("أهلا بك");
-        Phone.await(() -> phone.texts().contains("تم إرسال هدية إلى صديق"));
+        awaitTexts(phone, "أهلا بك");
+        phone.tap("أهلا بك");
+        awaitTexts(phone, "تم إرسال هدية إلى صديق");
 
         // a dear gift (1000 points) is more than the balance
         gift(phone, R.id.cherGift, "1000", "1");
@@ -153,11 +160,12 @@
         View popup = userPopup(phone);
         popup.findViewById(R.id.signalFriend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmSendSignal).performClick();
-        Phone.await(() -> phone.app.getString(R.string.sendSignalToAdmin).equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("latest toast", phone.app.getString(R.string.sendSignalToAdmin), () -> ShadowToast.getTextOfLatestToast());
         assertEquals("[\"SNTA1002\"]", phone.backend.users.get("1").getJSONArray("signals").toString());
         // the popup no longer offers it
         View again = userPopup(phone);
-        Phone.await(() -> ((TextView) again.findViewById(R.id.friendCodeParrainage)).getText().toString().equals("1002"));
+        awaitEquals("friend's code in the popup", "1002",
+                () -> ((TextView) again.findViewById(R.id.friendCodeParrainage)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.signalFriend).getVisibility());
     }
 
@@ -166,16 +174,46 @@
         Phone phone = new Phone(null);
         phone.signIn("555000111", "sntat1234");
         phone.tapInList(R.id.ShowAllNews, 0, R.id.comment);
-        assertTrue(phone.follow(3000) instanceof DtailsPublicationFromNotifActivity);
-        Phone.await(() -> phone.texts().containsAll(List.of("أهلا بك", "من يريد الانضمام إلى غرفتي؟")));
+        assertOpened(DtailsPublicationFromNotifActivity.class, phone.follow(3000));
+        awaitTexts(phone, "أهلا بك", "من يريد الانضمام إلى غرفتي؟");
         return phone;
     }
 
     /** Sends what the composer holds; the details show again with the post's comments. */
     private static void send(Phone phone) throws InterruptedException {
         phone.tap(R.id.addcomment);
-        assertTrue(phone.follow(5000) instanceof DtailsPublicationFromNotifActivity);
-        Phone.await(() -> phone.texts().contains("أهلا بك"));
+        assertOpened(DtailsPublicationFromNotifActivity.class, phone.follow(5000));
+        awaitTexts(phone, "أهلا بك");
+    }
+
+    /** Waits until the screen shows all of these texts; a wait in vain names the missing ones and those shown. */
+    private static void awaitTexts(Phone phone, String... expected) throws InterruptedException {
+        try {
+            Phone.await(() -> phone.texts().containsAll(List.of(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> missing = new ArrayList<>(List.of(expected));
+            missing.removeAll(phone.texts());
+            throw new AssertionError("texts not shown: " + missing + "; shown: " + phone.texts(), e);
+        }
+    }
+
+    /** Waits until this value is the expected one; a wait in vain tells the value that was read last. */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            Phone.await(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was last <" + last.get() + ">", e);
+        }
+    }
+
+    /** Checks that the screen that opened is of this class; otherwise names the one that shows. */
+    private static void assertOpened(Class<?> expected, Object opened) {
+        String shown = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " shows", expected.isInstance(opened));
     }
 
     /** The gift popup of the friend's comment: this catalogue's first gift (at this price), this many, sent. Gives the popup. */
@@ -183,9 +221,9 @@
         phone.tapInList(R.id.ListComment, 0, R.id.giftButton);
         View popup = shadowOf(phone.app).getLatestPopupWindow().getContentView();
         RecyclerView gifts = popup.findViewById(R.id.myGift);
-        Phone.await(() -> price(gifts).equals("10"));
+        awaitEquals("price of the first gift at opening", "10", () -> price(gifts));
         popup.findViewById(catalogue).performClick();
-        Phone.await(() -> price(gifts).equals(price));
+        awaitEquals("price of the catalogue's first gift", price, () -> price(gifts));
         gifts.getChildAt(0).findViewById(R.id.giftLayout).performClick();
         ((EditText) popup.findViewById(R.id.giftNumber)).setText(count);
         popup.findViewById(R.id.sendGiftToFriend).performClick();
